The tests for the units tab mostly follow each action in one direction and stop there. A group is expanded but never collapsed, grouping is switched on but never off, the search text is never changed or cleared, ticking is tried only in the grouped list, and only one unit is ever opened in single mode. Refreshing covers just a renamed group, and adding a unit is tried only with the flat list and the second type. Please cover the way back and these missing combinations, so that stale list state gets noticed. Every existing check must stay.

The cases for the units tab each prove that an action has an effect, but few of them prove that the effect can be replaced or taken back. A list screen keeps several pieces of state: the expanded groups, the search text, the grouping preference and the ticks. The typical defect there is state that only moves one way. The present cases would mostly miss it, because they end right after the first change.

The search case shows this best. It types "tRu" and expects only "Truck 12". A filter that matched only the start of a name would pass, because "Truck 12" starts with that text. A filter that searched the already filtered rows instead of the full list would pass too, because only one text is ever typed.

With the new lines, the same case goes on to type "an" and expects "Sedan 7" and "Van 3". A filter on the start of the name gives no rows for that text, since neither name starts with "an". A filter that keeps narrowing the previous result also gives no rows, since "Truck 12" does not contain "an". So one extra input separates both faults from the right behaviour. The case then types "bus", which no name contains, and finally clears the field and expects all three units back.

The grouping case switches the preference on, expands Trucks and ends. I let it expand Vans as well while Trucks is open, then collapse Trucks, which should leave "", "Sedan 7", "Trucks", "Vans", "Van 3". That pins two things: a second click on a group row collapses it, and it collapses only that group. After that the preference is switched off, and the flat list of three names has to come back even though Vans was left expanded.

Ticking through the child indicator is exercised only on a grouped list today, with one unit ticked at a time. I add a flat case with single mode off, in which "Van 3" and then "Sedan 7" are ticked and the map has to show both. Switching to the grouped list must keep those two markers, and clearing Sedan 7 must leave only "Van 3". If the ticks lived in the rows instead of with the units, the switch would be the place to lose them.

The other ticking gap is a group that is only partly ticked. The existing case ticks Trucks as a whole and clears it as a whole. The new case ticks Trucks with two units in it, expands it, clears "Truck 12" and expects "Van 3" alone on the map. I wait for the markers after ticking the group and before touching the unit, because a click on an indicator toggles the current state. The group's tick is probably stored asynchronously, so a click that came too early could tick the unit instead of clearing it.

That partial case stops at "Van 3" on purpose. What a further click on the group indicator does to a half-ticked group is a design decision, and nothing in these tests says whether it completes or clears the group. I do not want to freeze a guess in a check. For the same reason I leave out searching in the grouped list, where it is open whether groups without a match keep their row.

In single mode the present case taps Van 3 and checks that it is alone on the map while all three units are ticked. A screen that remembered the first selection forever would pass. I continue by searching for "sed", tapping "Sedan 7" and expecting only that marker. This also shows that a tap on a filtered row opens the unit in that row. That matters because a row's position in the filtered list differs from its position in the full list for most units. Sedan 7 is first in both lists, though, so the check mainly covers the change of selection.

The refresh case renames the second group and pulls once. I add a second pull in which Van 3 joins the first group and that group becomes "Trucks 2". The rename gives the wait something to see in the rows, since a changed membership alone leaves the collapsed rows as they are. The count must then read "2", and expanding the group must show "Truck 12" and "Van 3". I wait for the count instead of asserting it at once, because group names and memberships may reach the list in separate updates.

For adding a unit, the existing case selects the second type and looks at a flat list. I keep all of it and also check that the list still shows the original three names after the rejected attempt. A second case adds "Bus 9" to the grouped list without touching the spinner. The request must then carry the first type's key, and the unit must appear in the unnamed group before "Sedan 7". Units without a group already sit there, so a new unit that names no group should probably do the same.

These additions repeat several sequences, so I put the sequences into private helpers. Clicking an indicator, reading a group's count, typing in the search field, pulling to refresh and opening the add screen each get one definition. The reflection on mListener is the strongest argument: it is needed twice now, and copying it would leave two places to mend if the field changes. The alternative of longer tests with copied lines would hide the one step that differs under the view lookups.

The helpers keep the order of the waits. The refresh helper still calls the listener, waits for the expected rows and only then waits for the spinner to stop. Checking the spinner first could succeed before the refresh has begun. The single-mode helper likewise still waits until the bottom navigation reports the map tab before the selected id is compared with 1002.

One thing I stay careful about is the expanded state across a tab change. waitForMarkers goes to the map and back, and whether an expanded group is still expanded afterwards depends on how the tabs keep their fragments, which these tests do not settle. So no new step looks up a unit in a named group after such a round trip without expanding the group first. The unnamed group is safe to use, because the grouping case states that it starts expanded.

All the new expectations rest on behaviour that the present cases describe, apart from details such as an empty result for "bus", which I expect but which a run still has to confirm. If a new case fails, I would first check whether the screen or my expectation is wrong, and not shorten the case. No production code changes, no new import is needed, and every check that exists today is still made, some of them through a helper.

@@ -5,6 +5,8 @@
  * held by standIn.server, so a test can edit that data and then trigger a sync to see the change.
  * waitForMarkers connects the list to the map: it switches to the map tab, waits until the marker
  * titles match, then switches back, so row lookups that follow run on the units tab again.
+ * Where a choice can be changed or taken back, the tests do that too, so that rows, ticks or a
+ * selection left over from the first choice are noticed.
  */
 package net.quasanor.prometheus_mobile.ui.list_of_object
 
@@ -102,23 +104,99 @@
         tab(R.id.navigation_units)
     }
 
+    /** Sets Settings' grouping switch, then leaves the units tab and comes back to it. */
+    private fun regroup(grouped: Boolean) {
+        UIPrefs.displayGroup = grouped
+        tab(R.id.navigation_map)
+        tab(R.id.navigation_units)
+    }
+
+    /** Types [text] in place of whatever the search field holds. */
+    private fun searchFor(text: String) {
+        view<EditText>(R.id.searchText).setText(text)
+    }
+
+    /** Clicks the indicator in this unit's row, which ticks the unit or clears its tick. */
+    private fun toggleUnit(name: String) {
+        row(name).findViewById<View>(R.id.childIndicatorView).performClick()
+    }
+
+    /** Clicks the indicator in this group's row, which ticks or clears all of its units. */
+    private fun toggleGroup(name: String) {
+        row(name).findViewById<View>(R.id.groupIndicatorView).performClick()
+    }
+
+    /** The number of units that this group's row shows. */
+    private fun countOf(group: String) = row(group).findViewById<TextView>(R.id.countTextView).text.toString()
+
+    /** Taps this unit's row and waits until that has switched to the map tab. */
+    private fun openOnMap(name: String) {
+        row(name).performClick()
+        standIn.waitFor { main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId == R.id.navigation_map }
+    }
+
+    /** The server's group at [index]: Trucks is 0 and Vans is 1. */
+    private fun unitGroup(index: Int) = standIn.server.data.getAsJsonArray("unit_groups")[index].asJsonObject
+
+    /** Puts Van 3 (1002) into the server's Trucks group as well; it also stays in Vans. */
+    private fun addVanToTrucks() {
+        unitGroup(0).getAsJsonArray("units").add(1002)
+    }
+
+    /** Refreshes the list as a pull does, then waits for these rows and for the spinner to stop. */
+    private fun refreshTo(vararg rows: String) {
+        // The refresher's private listener is read and invoked below.
+        val refresher = view<SwipeRefreshLayout>(R.id.refresher)
+        // What the layout calls when the list is pulled down
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresher) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitForRows(*rows)
+        // This also checks that the spinner stops after the new rows appear.
+        standIn.waitFor { !refresher.isRefreshing }
+    }
+
+    /** Clicks the add button and opens the screen it asks for, with its unit types loaded. */
+    private fun openAddUnit(): AddUnitActivity {
+        view<View>(R.id.add_object_view).performClick()
+        // Robolectric records the intent without starting the activity, so the test builds
+        // AddUnitActivity from that intent itself.
+        val intent = shadowOf(main).nextStartedActivity
+        val adding = Robolectric.buildActivity(AddUnitActivity::class.java, intent).setup().get()
+        // The spinner fills asynchronously; the wait holds until both types are loaded.
+        standIn.waitFor { adding.findViewById<Spinner>(R.id.group_spinner).count == 2 }
+        return adding
+    }
+
+    /** Fills in the add screen, clicks accept and waits until the screen closes. */
+    private fun createUnit(adding: AddUnitActivity, name: String, hardwareId: String) {
+        fill(adding, name, hardwareId)
+        adding.findViewById<View>(R.id.accept_button).performClick()
+        standIn.waitFor { adding.isFinishing }
+    }
+
     @Test
     fun listsTheUnitsByNameFlatOrUnderTheirGroups() {
         openUnits()
         // With grouping off, the rows are the unit names in alphabetical order.
         waitForRows("Sedan 7", "Truck 12", "Van 3")
 
-        // Settings' grouping switch, then back to the list
-        UIPrefs.displayGroup = true
-        tab(R.id.navigation_map)
-        tab(R.id.navigation_units)
+        regroup(true)
         // Units without a group sit in the unnamed group 0, which starts expanded.
         waitForRows("", "Sedan 7", "Trucks", "Vans")
         // The count is read while Trucks is still collapsed.
-        assertEquals("1", row("Trucks").findViewById<TextView>(R.id.countTextView).text)
+        assertEquals("1", countOf("Trucks"))
         // Clicking the group row itself expands it, so its one unit appears right under it.
         row("Trucks").performClick()
         waitForRows("", "Sedan 7", "Trucks", "Truck 12", "Vans")
+        // A second group opens next to the first, and a second click closes only its own group.
+        row("Vans").performClick()
+        waitForRows("", "Sedan 7", "Trucks", "Truck 12", "Vans", "Van 3")
+        row("Trucks").performClick()
+        waitForRows("", "Sedan 7", "Trucks", "Vans", "Van 3")
+
+        // Without grouping every unit is listed again, whichever groups were open
+        regroup(false)
+        waitForRows("Sedan 7", "Truck 12", "Van 3")
     }
 
     @Test
@@ -127,14 +205,23 @@
         waitForRows("Sedan 7", "Truck 12", "Van 3")
         // The mixed-case "tRu" still matches "Truck 12", which shows the filter ignores case.
         // Neither "Sedan 7" nor "Van 3" contains "tru".
-        view<EditText>(R.id.searchText).setText("tRu")
+        searchFor("tRu")
         waitForRows("Truck 12")
+        // "an" stands inside both names, and neither was among the rows of the first search.
+        searchFor("an")
+        waitForRows("Sedan 7", "Van 3")
+        // No name has this text
+        searchFor("bus")
+        waitForRows()
+        // Clearing the field brings every unit back.
+        searchFor("")
+        waitForRows("Sedan 7", "Truck 12", "Van 3")
     }
 
     @Test
     fun tickingAUnitAGroupOrAllChoosesWhatTheMapShows() {
         // Van 3 is in both groups: the Trucks group holds two units
-        standIn.server.data.getAsJsonArray("unit_groups")[0].asJsonObject.getAsJsonArray("units").add(1002)
+        addVanToTrucks()
         // Single mode hides the tick indicators, as the single-mode test checks, so this test
         // turns it off.
         openUnits(grouped = true, singleMode = false)
@@ -144,16 +231,16 @@
         waitForMarkers()
 
         // The child indicator toggles one unit's tick, and the second click clears it again.
-        row("Sedan 7").findViewById<View>(R.id.childIndicatorView).performClick()
+        toggleUnit("Sedan 7")
         waitForMarkers("Sedan 7")
-        row("Sedan 7").findViewById<View>(R.id.childIndicatorView).performClick()
+        toggleUnit("Sedan 7")
         waitForMarkers()
 
         // Ticking the group shows both of its units, including Van 3, which also sits in Vans. fit
         // = true also requires the map to have zoomed in on the pair.
-        row("Trucks").findViewById<View>(R.id.groupIndicatorView).performClick()
+        toggleGroup("Trucks")
         waitForMarkers("Truck 12", "Van 3", fit = true)
-        row("Trucks").findViewById<View>(R.id.groupIndicatorView).performClick()
+        toggleGroup("Trucks")
         waitForMarkers()
 
         // selectAll ticks every unit, and a second click unticks them all.
@@ -161,6 +248,41 @@
         waitForMarkers("Sedan 7", "Truck 12", "Van 3")
         view<View>(R.id.selectAll).performClick()
         waitForMarkers()
+    }
+
+    @Test
+    fun clearingOneUnitOfATickedGroupLeavesTheOthersOnTheMap() {
+        addVanToTrucks()
+        openUnits(grouped = true, singleMode = false)
+        Config.unitCheckChanged = false
+        waitForRows("", "Sedan 7", "Trucks", "Vans")
+        toggleGroup("Trucks")
+        // The indicators toggle, so the group's ticks must be in place before one is cleared.
+        waitForMarkers("Truck 12", "Van 3")
+
+        row("Trucks").performClick()
+        waitForRows("", "Sedan 7", "Trucks", "Truck 12", "Van 3", "Vans")
+        toggleUnit("Truck 12")
+        waitForMarkers("Van 3")
+    }
+
+    @Test
+    fun ticksFromTheFlatListAddUpAndOutliveGrouping() {
+        openUnits(singleMode = false)
+        Config.unitCheckChanged = false
+        waitForRows("Sedan 7", "Truck 12", "Van 3")
+        waitForMarkers()
+        toggleUnit("Van 3")
+        waitForMarkers("Van 3")
+        toggleUnit("Sedan 7")
+        waitForMarkers("Sedan 7", "Van 3")
+
+        // The ticks belong to the units, not to the rows they were made in
+        regroup(true)
+        waitForRows("", "Sedan 7", "Trucks", "Vans")
+        waitForMarkers("Sedan 7", "Van 3")
+        toggleUnit("Sedan 7")
+        waitForMarkers("Van 3")
     }
 
     @Test
@@ -177,10 +299,15 @@
 
         // Tapping the row, not an indicator, switches to the map tab and selects Van 3 (1002). The
         // map then shows it alone, even though all three are ticked.
-        row("Van 3").performClick()
-        standIn.waitFor { main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId == R.id.navigation_map }
+        openOnMap("Van 3")
         assertEquals(1002L, ViewModelProvider(main).get(ShareViewModel::class.java).selectedId.value)
         waitForMarkers("Van 3")
+
+        // The next unit, tapped among the rows of a search, takes the place of the first.
+        searchFor("sed")
+        waitForRows("Sedan 7")
+        openOnMap("Sedan 7")
+        waitForMarkers("Sedan 7")
     }
 
     @Test
@@ -188,40 +315,36 @@
         openUnits(grouped = true)
         waitForRows("", "Sedan 7", "Trucks", "Vans")
         // Groups are read again only by the full sync
-        standIn.server.data.getAsJsonArray("unit_groups")[1].asJsonObject.addProperty("name", "Vans 2")
-        // The refresher's private listener is read and invoked below.
-        val refresher = view<SwipeRefreshLayout>(R.id.refresher)
-        // What the layout calls when the list is pulled down
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresher) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitForRows("", "Sedan 7", "Trucks", "Vans 2")
-        // This also checks that the spinner stops after the new rows appear.
-        standIn.waitFor { !refresher.isRefreshing }
+        unitGroup(1).addProperty("name", "Vans 2")
+        refreshTo("", "Sedan 7", "Trucks", "Vans 2")
+
+        // A second pull brings a group's new unit. The new name makes the change visible in the
+        // rows while the group is still collapsed.
+        addVanToTrucks()
+        unitGroup(0).addProperty("name", "Trucks 2")
+        refreshTo("", "Sedan 7", "Trucks 2", "Vans 2")
+        standIn.waitFor { countOf("Trucks 2") == "2" }
+        row("Trucks 2").performClick()
+        waitForRows("", "Sedan 7", "Trucks 2", "Truck 12", "Van 3", "Vans 2")
     }
 
     @Test
     fun theAddButtonCreatesAUnitThatTheListShows() {
         openUnits()
         waitForRows("Sedan 7", "Truck 12", "Van 3")
-        view<View>(R.id.add_object_view).performClick()
-        // Robolectric records the intent without starting the activity, so the test builds
-        // AddUnitActivity from that intent itself.
-        val intent = shadowOf(main).nextStartedActivity
-        val adding = Robolectric.buildActivity(AddUnitActivity::class.java, intent).setup().get()
+        val adding = openAddUnit()
         val types = adding.findViewById<Spinner>(R.id.group_spinner)
-        // The spinner fills asynchronously; the wait holds until both types are loaded.
-        standIn.waitFor { types.count == 2 }
         // The second type, not the one the spinner starts on
         val type = types.getItemAtPosition(1) as ListItemType
         types.setSelection(1)
         // The first hardware id is rejected, and accept returns the error text that is shown.
         fill(adding, "Bus 9", "356938035643809")
         assertEquals(adding.getString(R.string.network_error_unit_already_exist), accept(adding, standIn))
+        // The rejected unit is not listed
+        waitForRows("Sedan 7", "Truck 12", "Van 3")
 
         // Another hardware id, this time sent with a plain click on accept.
-        fill(adding, "Bus 9", "861230043907781")
-        adding.findViewById<View>(R.id.accept_button).performClick()
-        standIn.waitFor { adding.isFinishing }
+        createUnit(adding, "Bus 9", "861230043907781")
         // The body of the last POST to /v1/units must carry the name, the id and the key of the
         // chosen type.
         val sent = standIn.server.receivedOn("POST", "/v1/units").last().json()
@@ -229,4 +352,17 @@
         // The new unit sorts first by name.
         waitForRows("Bus 9", "Sedan 7", "Truck 12", "Van 3")
     }
+
+    @Test
+    fun aUnitAddedToTheGroupedListJoinsTheUnitsWithoutAGroup() {
+        openUnits(grouped = true)
+        waitForRows("", "Sedan 7", "Trucks", "Vans")
+        val adding = openAddUnit()
+        // The spinner is left alone, so the type it starts on is the one to be sent.
+        val type = adding.findViewById<Spinner>(R.id.group_spinner).getItemAtPosition(0) as ListItemType
+        createUnit(adding, "Bus 9", "861230043907781")
+        val sent = standIn.server.receivedOn("POST", "/v1/units").last().json()
+        assertEquals(type.key, sent["hw_type"].asString)
+        waitForRows("", "Bus 9", "Sedan 7", "Trucks", "Vans")
+    }
 }
